A payment transaction carries its amount only as a bare long, and callers that show a price read that number directly. Nothing turns it into the decimal text a user expects. Each screen that displays a payment has to redo the scaling on its own, and negative amounts and amounts smaller than one whole unit are easy to get wrong.

The transaction should render its own amount as a plain decimal string, with a chosen number of fraction digits and a sensible default of two. It should be exact for every long value. Equality, hashing and the existing text form must stay as they are.

The class is an immutable holder: a long `amount` and three non-null string ids, with `equals`, `hashCode` and `toString` over all four. A caller reads `transaction.amount` straight into a local called `price`, so the amount is probably kept in minor units and shown to the user later. The class itself offers no way to present that value. Every display site therefore has to divide, pad and place a decimal point by itself, and each copy is a chance to print "0.5" where "0.05" is meant.

I want the transaction to format its own amount. The result should be a locale-free decimal string with a caller-chosen number of fraction digits, plus a no-argument form that uses a public default of two. The default is a named constant, so the scale is stated once and not buried in a literal. Locale-aware currency formatting is the display layer's job. This method only places the point correctly, and a caller can feed its output into whatever formatter it likes.

The obvious approach is arithmetic: `amount / 10^n` for the whole part and `Math.abs(amount % 10^n)` for the fraction. The code pushes against that. The amount can be any long, and negating `Long.MIN_VALUE` overflows, so taking the absolute value first breaks at the boundary. A power of ten beyond eighteen digits does not fit in a long at all. Working on the decimal text avoids both problems. I take `String.valueOf(this.amount)`, strip the leading minus if there is one, left-pad with zeros until there is at least one digit more than the requested fraction digits, and insert the point that many places from the end. No arithmetic happens on the value, so nothing can overflow, and any non-negative digit count works.

Some examples with two fraction digits. An amount of 5 today has no formatted form at all, only the raw 5. Under the new method the digits "5" are padded to "005" and the point goes in one place from the start, giving "0.05". An amount of -1234 yields "-12.34". Zero yields "0.00". `Long.MIN_VALUE` keeps all nineteen digits and yields "-92233720368547758.08", where the abs-based approach would produce garbage. With zero fraction digits the method returns the plain decimal text of the long unchanged.

A negative digit count makes no sense, so it is rejected with an `IllegalArgumentException` that includes the value. This matches how the constructor fails fast on bad input, though it uses a plain JDK exception because the constructor's `Intrinsics` checks only cover null parameters. I do not cap the upper bound. Padding to a large scale is correct, if unusual, and an arbitrary cap would only be a second rule to document.

Nothing existing changes. `equals`, `hashCode` and `toString` keep their current behaviour; the hashCode example with amount 4294967296 and the toString example output stay accurate. `toString` still prints the raw long, because it is a debugging form over all four fields and turning it into a display string would change text that may be logged or compared. The new methods are `final` like the rest, read only `this.amount`, and allocate a single builder sized for the result. The header comment gains a sentence describing the formatting so that the class summary stays true.

Callers that already read `amount` directly keep working exactly as before, since the field and constructor are untouched. Display code can move to the new method at its own pace.

Tests should pin down the padding cases 5 → "0.05" and -5 → "-0.05", where the sign must come before the padded zero. They should also cover -1234 → "-12.34", 0 → "0.00" with the default, zero fraction digits returning the bare long, `Long.MIN_VALUE` and `Long.MAX_VALUE` at scale two, a scale larger than the digit count (7 at scale four gives "0.0007"), and the exception for -1.

@@ -2,6 +2,8 @@
  * Immutable value holding a payment's amount and three non-null ids, with equality, hashing and
  * text form over all four fields. The constructor rejects a null id before assigning anything.
  * equals and hashCode use the same fields, and toString lists them in declaration order.
+ * formatAmount renders the amount, held in minor units, as a plain decimal string with a chosen
+ * number of fraction digits; it is exact for every long value, Long.MIN_VALUE included.
  */
 package app.voucher11;
 
@@ -15,6 +17,9 @@
     public final String paymentId;
     public final String transactionId;
 
+    /** Number of fraction digits used when the amount is formatted without an explicit scale. */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public VelleRexPaymentTransaction(long amount, String invoiceId, String paymentId, String transactionId) {
         Intrinsics.checkNotNullParameter(invoiceId, "invoiceId");
         Intrinsics.checkNotNullParameter(paymentId, "paymentId");
@@ -23,6 +28,36 @@
         this.invoiceId = invoiceId;
         this.paymentId = paymentId;
         this.transactionId = transactionId;
+    }
+
+    public final String formatAmount() {
+        return formatAmount(DEFAULT_FRACTION_DIGITS);
+    }
+
+    public final String formatAmount(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative, was " + fractionDigits);
+        }
+        String text = String.valueOf(this.amount);
+        if (fractionDigits == 0) {
+            return text;
+        }
+        boolean negative = this.amount < 0;
+        // The sign is cut from the decimal text instead of negating the long, so Long.MIN_VALUE
+        // keeps all of its digits.
+        String digits = negative ? text.substring(1) : text;
+        StringBuilder builder = new StringBuilder(digits.length() + fractionDigits + 2);
+        if (negative) {
+            builder.append('-');
+        }
+        // Left-pads with zeros so at least one whole-unit digit stays before the point; for
+        // example, amount 5 with two fraction digits becomes 0.05.
+        for (int i = digits.length(); i <= fractionDigits; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        builder.insert(builder.length() - fractionDigits, '.');
+        return builder.toString();
     }
 
     @Override
